The catacomb demon is meant to run its prey down, yet a landed bite does nothing beyond damage, the strike pose and a sound. A player who takes a bite can turn and sprint away just as before, so the chase has no payoff. A landed bite on living prey should briefly slow it, for longer on harder difficulties and not at all on peaceful. Map and pack makers also need a way to switch this off for a single demon through its save data, using a "CripplingBite" tag. Demons already in saved worlds should keep the new behaviour.

Today doHurtTarget asks the base attack whether the bite landed and returns that result unchanged. On a hit it sets POSE_STRIKE, loads BITE_POSE_TICKS into biteTicks and plays DEMON_BITE for everyone nearby. Nothing in that branch touches the target. The class comment presents the demon as a runner that chases its prey down, and the code gives it the highest base movement speed in this file and a 1.2 charge modifier. Yet once the bite connects, the prey leaves exactly as fast as it arrived. The gap is in the hit branch, so that is where the new behaviour belongs.

The new rule is that a landed bite on a living, still-alive target applies Slowness. The length scales with world difficulty: twenty ticks per difficulty step. Using the Difficulty id, that gives 0 on peaceful, 20 on easy, 40 on normal and 60 on hard. The amplifier is 1, which is Slowness II. I put the numbers in named constants next to BITE_POSE_TICKS so that a reader finds all the bite tuning in one place.

I looked at scaling by local effective difficulty, as some vanilla mobs do. That brings in regional difficulty and moon phase and makes the length hard to predict from the code. The plain difficulty id is easier to reason about and to test, and it still makes hard worlds harsher. On peaceful the product is zero. Rather than add a zero-length effect, the helper skips addEffect whenever the duration is not positive.

The target parameter is an Entity, so the effect code is guarded by a pattern check for LivingEntity. I also require living.isAlive(). A bite that kills the prey then does not try to decorate a corpse with an effect. The guard also keeps the cripple helper's contract simple: it only ever sees a living prey. The demon is passed as the effect source, so the slowness is attributed to it.

Where the call sits matters. It goes inside the existing if (hit) branch, after the sound, so a missed or blocked bite still produces nothing at all. That matches how the pose and sound already behave. The returned value is still the untouched hit, so the goal machinery that calls doHurtTarget sees the same boolean it sees today. The comment on that branch now says pose, sound and crippling, because the old wording would become incomplete.

The option is a per-entity boolean field, cripplingBite, defaulting to true. I considered a global constant switch, but that is not something a map maker can change. A save-data flag fits how entities in this game are usually customised, for example via the summon command or a structure's stored entity data. So I override addAdditionalSaveData to write the flag under "CripplingBite". I override readAdditionalSaveData to read it back, and both call super first so the base class keeps whatever it stores today.

Reading has one subtlety. Demons saved before this change carry no such tag. getBoolean on a missing key yields false, which would quietly turn the new behaviour off for every existing demon. So the read is wrapped in tag.contains, and an absent key leaves the field at its default of true. The only stored change is one additional key; nothing already written is renamed or reinterpreted.

For code in other parts of the mod, such as a spawner or a boss encounter that wants a tamer variant, I add hasCripplingBite and setCripplingBite. They are plain accessors over the field, and the flag persists through the save hooks. Nothing existing is renamed. The constructor reference and createAttributes call used in entity registration keep working exactly as they do now. The model's setupAnim reads the entity for its pose and is unaffected by a field it never touches.

Two worked examples. On normal difficulty a demon bites a player and super.doHurtTarget returns true. Under the present lines the player takes the damage, the demon strikes, biteTicks becomes 8 and the sound plays; the player's movement is untouched. Under the new lines all of that still happens, and the player also gets Slowness II for 2 * 20 = 40 ticks. If the same demon bites again while the effect runs, the game's effect update renews it to the fresh length rather than raising the amplifier. In a peaceful world, or if the bite is blocked and hit is false, the new lines apply nothing, same as today.

The imports grow by CompoundTag for the save hooks, MobEffectInstance and MobEffects for the effect, and LivingEntity for the pattern check. Each goes in its sorted position among the existing net.minecraft imports. The file header and class javadoc both describe the demon's single special behaviour as the strike pose. I rewrite both so they mention the crippling bite and the save-data switch. The header's claim that the two AI methods share only biteTicks stays true, because the new field is read in doHurtTarget and the save hooks, not in customServerAiStep.

A test should pin down several cases. First, a landed bite on a living entity adds MOVEMENT_SLOWDOWN with amplifier 1 and a duration of 20 times the difficulty id. Second, a missed bite, a dead target, a non-living target or peaceful difficulty add nothing. Third, with cripplingBite set to false a landed bite still strikes and plays its sound but applies no effect. On the save side, a round trip through addAdditionalSaveData and readAdditionalSaveData preserves false. Reading a tag with no "CripplingBite" key leaves the demon crippling. Finally, doHurtTarget's return value should equal the base result in every case.

One thing I leave alone is biteTicks persistence. It is a separate concern about the pose countdown, and folding it in would mix two purposes into one change. The crippling logic does not depend on the countdown at all; it fires once per landed bite regardless of whether the strike pose from an earlier bite is still being held.

@@ -1,17 +1,22 @@
 /*
- * Sets up a fast melee monster whose one special behaviour is a short strike pose on each landed
- * bite. doHurtTarget starts the pose, plays the sound and loads an eight-step countdown into
- * biteTicks. customServerAiStep counts that field down each server AI step and sets the idle pose
- * when it reaches zero. The two methods share only biteTicks, and a bite during the countdown
- * restarts it at eight.
+ * Sets up a fast melee monster whose special behaviours are a short strike pose on each landed
+ * bite and, unless switched off for the entity, a brief slowness on living prey it bites.
+ * doHurtTarget starts the pose, plays the sound, slows the prey and loads an eight-step countdown
+ * into biteTicks. customServerAiStep counts that field down each server AI step and sets the idle
+ * pose when it reaches zero. The two methods share only biteTicks, and a bite during the countdown
+ * restarts it at eight. The crippling switch is kept in the entity's save data.
  */
 package net.valreren.catacombs.entity.monster;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -29,17 +34,31 @@
 
 /**
  * Fast four-legged demon that runs its prey down and bites. Each landed bite takes the strike
- * pose, which opens the model's jaw.
+ * pose, which opens the model's jaw. A landed bite on living prey also slows it for a moment,
+ * longer on harder difficulties, so it cannot simply outrun the demon again; the CripplingBite
+ * save tag turns this off for a single demon.
  */
 public class CatacombDemonEntity extends AbstractCatacombsMonster {
 
     /** Ticks the strike pose is held after a bite; the jaw is shut again after six. */
     private static final int BITE_POSE_TICKS = 8;
 
+    /** Slowness ticks per difficulty step: 0 on peaceful, 20 on easy, 40 on normal, 60 on hard. */
+    private static final int CRIPPLE_TICKS_PER_DIFFICULTY = 20;
+
+    /** Amplifier of the slowness a crippling bite applies; 1 is Slowness II. */
+    private static final int CRIPPLE_AMPLIFIER = 1;
+
+    /** Save-data key of the per-entity crippling switch. */
+    private static final String CRIPPLING_BITE_TAG = "CripplingBite";
+
     /**
      * Server AI steps left before the pose returns to idle; zero means no countdown is running.
      */
     private int biteTicks;
+
+    /** Whether a landed bite also slows living prey. On by default. */
+    private boolean cripplingBite = true;
 
     public CatacombDemonEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -77,7 +96,7 @@
     public boolean doHurtTarget(Entity target) {
         // The base attack decides whether the bite landed, and that result is returned unchanged.
         boolean hit = super.doHurtTarget(target);
-        // Pose and sound only for a bite that landed.
+        // Pose, sound and crippling only for a bite that landed.
         if (hit) {
             this.setPoseState(POSE_STRIKE);
             // Restarts the countdown even if the pose from an earlier bite is still held.
@@ -85,8 +104,24 @@
             // A null player argument excludes no one, so every nearby player hears the bite.
             this.level().playSound(null, this.blockPosition(), ModSounds.DEMON_BITE.get(), SoundSource.HOSTILE,
                     1.0f, 1.0f);
+            // Only prey that survived the bite is slowed.
+            if (this.cripplingBite && target instanceof LivingEntity living && living.isAlive()) {
+                this.cripple(living);
+            }
         }
         return hit;
+    }
+
+    /**
+     * Slows the bitten prey for a time that grows with the world difficulty. On peaceful the time
+     * is zero and nothing is applied. Another bite renews the slowness rather than stacking it.
+     */
+    private void cripple(LivingEntity prey) {
+        int duration = CRIPPLE_TICKS_PER_DIFFICULTY * this.level().getDifficulty().getId();
+        if (duration > 0) {
+            prey.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, CRIPPLE_AMPLIFIER),
+                    this);
+        }
     }
 
     @Override
@@ -98,6 +133,31 @@
             // The decrement runs only while the count is positive, so it never drops below zero.
             // Starting from 8, the eighth step brings it to 0 and this line runs once.
             this.setPoseState(POSE_IDLE);
+        }
+    }
+
+    /** Whether a landed bite also slows living prey. */
+    public boolean hasCripplingBite() {
+        return this.cripplingBite;
+    }
+
+    /** Turns the slowing of bitten prey on or off for this demon; the choice is saved with it. */
+    public void setCripplingBite(boolean cripplingBite) {
+        this.cripplingBite = cripplingBite;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(CRIPPLING_BITE_TAG, this.cripplingBite);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Demons saved without the tag keep the default and still cripple.
+        if (tag.contains(CRIPPLING_BITE_TAG)) {
+            this.cripplingBite = tag.getBoolean(CRIPPLING_BITE_TAG);
         }
     }
 
